The swordsman dominator armor is presented as a set, but wearing all four pieces gives nothing beyond what each piece gives alone, so there is no reason to complete it. A player wearing the helmet, chestplate, leggings and boots of this set together should have Strength I and Speed I. The bonus should start within about a second of completing the set, hold without gaps while it is worn, and fade within about two seconds once any piece comes off. Partial or mixed sets get nothing. Registry names, creative tab and worn textures must stay as they are.

The set is built as four suppliers on elements.items, one for each of HEAD, CHEST, LEGS and FEET. Each supplier creates its own anonymous ArmorItem whose only override is getArmorTexture, and each gives it a registry name. Nothing in those bodies reacts to being worn, and none of them knows about the other three. That is the whole reason the set has no reward for being complete: a piece only answers which texture to draw.

The four bodies are also identical. Each returns the same dynastyan_domator__layer_ path, with 2 for LEGS and 1 for every other slot, and each passes the same item properties with ArmorItemGroup.tab. If I put worn behaviour into this shape, I either write it four times or hide it in one arbitrary anonymous class. I prefer to give the pieces one named nested class, SetPiece, that takes the material and the slot, and let the suppliers differ only in slot and registry name.

For the bonus itself, Forge already offers an item hook for worn armor, onArmorTick, which hands over the stack, the world and the player. Since ArmorItem is a Forge-extended item, overriding that hook keeps the feature inside this class. A separate event subscriber would also work, but it would run for every player whether or not they own this armor, and it would need registering somewhere else. The hook only runs for somebody who is wearing a piece.

The hook runs for every worn piece, so a full set would trigger it four times per tick. I want one grant, not four, so only the chestplate acts: the method returns at once when this is not body. A complete set always includes the chestplate, so nothing is lost by choosing it. Any of the four would do, and the choice needs no shared state between pieces.

Deciding whether the set is complete means comparing the item in each armor slot with the matching static field: HEAD with helmet, CHEST with body, LEGS with legs and FEET with boots. Those fields are null until Forge fills them, but a player can only wear these items after registration, so the comparison happens late enough. An empty slot holds an empty stack, whose item is not one of ours, so it fails the comparison without a special case. Checking each slot against its own piece is stricter than asking whether four items share a class, and it stays right even if a command puts a piece in the wrong slot.

Effects need a duration, and the duration decides how the bonus ends. I don't want to remove effects by hand when a piece comes off, because that could strip a potion the player drank. Instead each grant lasts 40 ticks and is renewed every 20. The second number has to be smaller than the first, otherwise the effect would lapse between grants; here there are 20 ticks to spare. After a piece comes off, no new grant happens and the last one runs out in at most 40 ticks, about two seconds.

Renewing on every tick would also keep the effect alive, but each renewal probably sends an update to the client, and there is no reason to do that twenty times a second. I use the player's own tick counter modulo 20. The cost is a wait of under 20 ticks after the last piece goes on, which fits the one second asked for. The grant is also limited to the server side, since the server owns effects and the client should receive them from there.

I keep both effects at level I, which is amplifier 0. That matters for players who already have a potion active: the game's merging rule probably keeps a stronger effect, or a longer one of the same level, so a Strength II potion or a long Speed I potion should survive our short renewals. A level II bonus could overwrite a longer level I potion, which would be a poor trade for the wearer. I also mark the effects as ambient, the way beacon-style effects are, because they come from equipment and not from a drink.

Take a player in all four pieces whose tick counter is 40. Today the chestplate has no tick behaviour of its own, so no effect results. With the new behaviour, 40 modulo 20 is 0, all four slot comparisons hold, and the player receives Strength and Speed at amplifier 0 for 40 ticks. At counter 41 the remainder is 1 and the method returns early, while the grant from the previous tick is still running. At 60 both effects are renewed with about 20 ticks left.

Now swap the boots for a pair from another material at that same counter of 40. The helmet, chestplate and leggings still match, but the FEET comparison fails and nothing is granted. For the textures, asking any piece for LEGS gives hunter_guardian:textures/models/armor/dynastyan_domator__layer_2.png both before and after, and asking for FEET gives the layer_1 path both times. The odd spelling in the file name stays, because the path has to match an asset that presumably exists under that name.

Some things must not move. The four registry names stay exactly the same, because saved worlds and the ObjectHolder fields depend on them. Construction still happens inside the suppliers, so ArmorItemGroup.tab is still read when the item is built and not while initElements runs. The header comment currently says each supplier builds an ArmorItem with the same texture override, so it has to describe the shared class and the bonus instead.

A test should pin down the grant condition first: four matching pieces at a counter divisible by 20 yield both effects at amplifier 0, and removing or replacing any single piece yields neither. It should also check that the client side and the other three pieces grant nothing, and that the remaining time never reaches zero while the set stays on. The merge with an existing stronger potion is worth checking in game, since that rule belongs to Minecraft and not to this class.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece armor set in which every piece shares one material. initElements first
  * builds an anonymous IArmorMaterial. It then queues four suppliers on elements.items, one per
- * slot; each builds an ArmorItem with the same texture override and its own registry name. Forge's
+ * slot; each builds a SetPiece under its own registry name. SetPiece holds the texture override
+ * and the bonus: a player who wears all four pieces keeps Strength I and Speed I. Forge's
  * ObjectHolder injection fills the four static fields once items with matching registry names are
  * registered, so they read null before that.
  */
@@ -10,14 +11,18 @@
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.ArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -25,6 +30,13 @@
 
 @HunterGuardianModElements.ModElement.Tag
 public class SwordsmanDominatorItem extends HunterGuardianModElements.ModElement {
+	/** Ticks between two grants of the full-set bonus. */
+	private static final int BONUS_INTERVAL = 20;
+	/**
+	 * Ticks one grant lasts. It must exceed BONUS_INTERVAL, or the bonus lapses while the set is
+	 * worn; it also limits how long the bonus outlives a removed piece.
+	 */
+	private static final int BONUS_DURATION = 40;
 	/**
 	 * Declared null; Forge injects the registered helmet here, so code that reads it before item
 	 * registration sees null.
@@ -39,6 +51,39 @@
 	public static final Item boots = null;
 	public SwordsmanDominatorItem(HunterGuardianModElements instance) {
 		super(instance, 1195);
+	}
+
+	/** True when each armor slot holds the piece of this set that belongs there. */
+	private static boolean wearsFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/** One piece of the set; the pieces differ only in slot and registry name. */
+	private static class SetPiece extends ArmorItem {
+		SetPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot selects layer_2; every other slot, boots included, gets layer_1.
+			return "hunter_guardian:textures/models/armor/" + "dynastyan_domator__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece gets this call, so the chestplate alone grants the bonus for the set.
+			if (this != body || world.field_72995_K || player.field_70173_aa % BONUS_INTERVAL != 0)
+				return;
+			if (!wearsFullSet(player))
+				return;
+			// Amplifier 0 is level I.
+			player.func_195064_c(new EffectInstance(Effects.field_76420_g, BONUS_DURATION, 0, true, true));
+			player.func_195064_c(new EffectInstance(Effects.field_76424_c, BONUS_DURATION, 0, true, true));
+		}
 	}
 
 	@Override
@@ -84,29 +129,9 @@
 		};
 		// Adding a supplier defers construction: the ArmorItem is built when the list is consumed,
 		// not while initElements runs.
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture follows the slot being rendered: LEGS yields
-				// hunter_guardian:textures/models/armor/dynastyan_domator__layer_2.png, and every
-				// other slot yields layer_1.
-				return "hunter_guardian:textures/models/armor/" + "dynastyan_domator__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("swordsman_dominator_helmet"));
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/" + "dynastyan_domator__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("swordsman_dominator_chestplate"));
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/" + "dynastyan_domator__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("swordsman_dominator_leggings"));
-		// The boots also get layer_1, because only the LEGS slot selects layer_2.
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/" + "dynastyan_domator__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("swordsman_dominator_boots"));
+		elements.items.add(() -> (Item) new SetPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("swordsman_dominator_helmet"));
+		elements.items.add(() -> (Item) new SetPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("swordsman_dominator_chestplate"));
+		elements.items.add(() -> (Item) new SetPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("swordsman_dominator_leggings"));
+		elements.items.add(() -> (Item) new SetPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("swordsman_dominator_boots"));
 	}
 }
